Painting the colored border builds the same 10 px stroke again each time a checkbox with its border on is repainted, so a screen full of marked checkboxes creates needless garbage. Repaints should stop paying for that, and the border must look exactly as it does now.

When the border is drawn, the paint code sets a local strokeSize to 10 and passes new BasicStroke(strokeSize) to setStroke. Nothing in that expression depends on the checkbox, its size or its error state, so every repaint produces an object equal to the last one and drops it straight away. Painting happens on the event thread and repeats on hover, focus, scrolling and selection, so it is the one place here where per-call work adds up. The test runner turns the border on for the checkboxes it marks, so many of them can probably be on screen together.

BasicStroke is immutable, so one instance can safely serve every checkbox and every paint. I prefer a static constant to an instance field: the width is the same for all of them, and a field would still cost one stroke per checkbox, including those that never show a border. Filling four strips instead of stroking a rectangle would avoid the stroke altogether, but the stroke is centered on the path and only about half of it lands inside the component. Matching its exact pixels at each edge and display scale is a risk I don't want to take for a saving this modest.

The result stays the same because I keep the same one-argument constructor and the same value of 10, so cap, join and miter limit remain that constructor's defaults. For a checkbox 100 px wide, w is 99 both before and after. If it is painted 50 times with the border on, the present code creates 50 strokes; the new code uses the single one created when the class is initialized. With 20 such checkboxes, 1000 strokes become that same one.

The color is still chosen separately from the stroke, so sharing cannot mix up green and error borders. A test could paint into an image with the border on, once with the error flag set and once without, and compare the pixels with those produced today. The gain is fewer short-lived objects per repaint, not a dramatic speedup.

@@ -104,11 +104,9 @@
 				g2.setColor(HColorUtils.getGreenBackgroundColor());
 			}
 
-			int strokeSize = 10;
-
 			// A BasicStroke is centered on the path, so with the rectangle at the component's edge
-			// only about 5 of the 10 px fall inside the component.
-			g2.setStroke(new BasicStroke(strokeSize));
+			// only about half of its width falls inside the component.
+			g2.setStroke(BORDER_STROKE);
 			int x1 = 0;
 			int y1 = 0;
 			int w = this.getWidth()-1;
@@ -139,6 +137,17 @@
 		m_hasError = isError;
 	}
 
+	// Class members .......................................................
+	/** Full width, in px, of the stroke that draws the colored border. */
+	private static final int BORDER_STROKE_SIZE = 10;
+
+	/**
+	 * The stroke of the colored border. It never changes and a BasicStroke is
+	 * immutable, so all checkboxes share this one instead of creating a new
+	 * stroke on every paint.
+	 */
+	private static final BasicStroke BORDER_STROKE = new BasicStroke(BORDER_STROKE_SIZE);
+
 	// Instance members ....................................................
 	private boolean m_drawColorBorder = false;
 	private boolean m_hasError = false;
